The profile picture comes back in whatever shape and size the server holds. A wide or tall photo therefore looks stretched or off-balance in an avatar slot, and a very large one is passed on at full resolution. Avatars should always arrive as a centred square, no more than 512 pixels a side. Small pictures should not be enlarged, and a missing or unreadable picture should still give none.

When the reply code is in 200..299, the present line hands the stream to BitmapFactory.decodeStream and stores the result in bmp, which is what the function returns. Nothing looks at the width or height in between. A 1200 by 800 photo comes back as 1200 by 800, and every screen that shows it has to cope with that shape. An avatar slot is probably square or round, so a view that fills its bounds distorts such a picture, and one that fits it inside leaves bars.

I want to settle the shape here, at the point where the picture is decoded, so that every consumer gets the same framing. The alternative is to leave it to each view's scale setting, but then each place has to remember it, and the full-size pixels still travel along. I also considered asking the decoder for a smaller sample. That needs the dimensions before decoding, and the stream can only be read once, so it would take either a second request or a buffered copy of the reply. Cropping and scaling after the decode is simpler. It does not lower the cost of the decode itself, only the size of what is kept afterwards.

The crop takes the shorter side as the side of the square and splits the surplus evenly. For the 1200 by 800 photo the side is 800, the left offset is 200 and the top offset is 0. The 800 pixel square is over the limit, so it is scaled with filtering to 512 by 512. A 96 by 96 picture gives 96 by 96 today and still does, because it is already square and under the limit; the very same bitmap is passed through. With an odd surplus, such as 301 by 200, integer division puts the left offset at 50, so one extra column is lost on the right, which nobody will see.

Failure has to keep its meaning. decodeStream gives null for data it cannot read, so the safe call skips the framing and bmp stays null. The framing runs inside the same try, and bmp is assigned only once it has finished, so an exception there also ends in null through the existing catch. That includes running out of memory while copying a huge picture: such a picture would yield no avatar, where today it might have been returned whole. I accept that, since the extra copies are short-lived and the result is much smaller. I leave the intermediate bitmaps to the garbage collector, because the source can be the same object as the result and recycling it carelessly would break the avatar.

A test should pin the output size for a landscape, a portrait, a small square and a large square picture, and check with distinctly coloured edges that the crop is centred. It should also confirm that undecodable bytes still give null. Any caller that relied on the original proportions would notice the difference; I think that is unlikely for an avatar, but the screens using it still have to be checked.

@@ -79,13 +79,38 @@
             // Only a 2xx reply is decoded. Other codes, a failed decode or any exception give
             // null, and the connection is closed in finally.
             if (conn.responseCode in 200..299) {
-                conn.inputStream.use { bmp = BitmapFactory.decodeStream(it) }
+                conn.inputStream.use { stream ->
+                    // The picture is framed before it is stored, so a failure there gives null too.
+                    bmp = BitmapFactory.decodeStream(stream)?.let { picture -> frameAvatar(picture) }
+                }
             }
         } catch (_: Throwable) {
         } finally {
             conn?.disconnect()
         }
         return bmp
+    }
+
+    // Largest width and height, in pixels, of an avatar handed to the screens.
+    private const val AVATAR_MAX_SIDE = 512
+
+    // Cuts the centred square out of the picture, so that wide and tall photos fill an avatar slot
+    // without being stretched. A square above AVATAR_MAX_SIDE is scaled down to it, and a smaller
+    // one keeps its size.
+    private fun frameAvatar(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val square = if (picture.width == picture.height) {
+            picture
+        } else {
+            val left = (picture.width - side) / 2
+            val top = (picture.height - side) / 2
+            Bitmap.createBitmap(picture, left, top, side, side)
+        }
+        return if (side > AVATAR_MAX_SIDE) {
+            Bitmap.createScaledBitmap(square, AVATAR_MAX_SIDE, AVATAR_MAX_SIDE, true)
+        } else {
+            square
+        }
     }
 
     suspend fun unbindQq(context: Context): String {
